The trace helpers (the e, i, t and tt families) take the caller's file, method and line from a fixed position in the thread's stack trace, frame 3. That position only matches the caller when the runtime puts exactly two frames of its own above the logging method. On a plain JVM, for example in local unit tests, it names the wrong method. When the stack is short, the logging call can also throw an ArrayIndexOutOfBoundsException. The trace output should always name the code that actually called into the logger, and tracing must never crash.

Every trace method builds its message the same way. It calls Thread.currentThread().getStackTrace() and reads stackTrace[3].getFileName(), getMethodName() and getLineNumber(). The two stack-walking methods, tt(int) and tt(), start their loops at index 3 and stop at stack_Length - 3. All of them assume the array has a fixed shape: two frames belonging to the runtime, then the logging method itself at index 2, then the caller at index 3.

On Android that shape normally holds. The array starts with the VM's internal stack-capture frame, then Thread.getStackTrace, then the WinLog method, then the caller. It is still an assumption about the runtime, not something the code checks. On a standard JVM, Thread.getStackTrace is the first element and there is no VM frame above it. So the WinLog method sits at index 1, the real caller at index 2, and index 3 is the caller's caller.

Take a DownloadManager method that calls WinLog.t() and runs under a local JVM test. The current lines report the method that called the DownloadManager method, with that method's line number. The trace points one level too high. Nothing in the message hints that it is wrong.

The worse case is a short stack. If the caller is the bottom frame on a JVM, the array has only three elements and stackTrace[3] throws ArrayIndexOutOfBoundsException. A logging call should never take down the code it is tracing. The tt methods never index out of range, because their bounds use stack_Length - 3, but they skip the true caller on such a runtime.

The fixed index also breaks if a trace method ever forwards to another one inside the class. t(String...) and t(boolean, String...) build almost identical lines. The obvious way to remove that duplication would be to have one call the other. With a hard-coded 3, that would silently report a WinLog frame as the caller. The index has to be found, not assumed.

The fix is to locate the caller by class name. Walk the array from the top and skip everything until the first frame whose class is WinLog; those are the runtime's own frames, whatever they happen to be. Then skip every consecutive WinLog frame. The first frame after them belongs to the caller. I compare against WinLog.class.getName() rather than a string literal, so the check stays correct if the class is renamed or moved.

If no such frame exists, the search returns stackTrace.length. That can only happen if no WinLog frame is found at all, or if nothing follows the WinLog frames. That value works directly as an "empty range" in the tt loops.

I considered two alternatives. One is to make the offset configurable, or to pick 2 or 3 depending on the runtime. That just moves the guess somewhere else and still breaks with internal delegation. The other is new Throwable().getStackTrace(), which on both runtimes starts at the method that creates the Throwable. That removes the runtime frames, but it still leaves a fixed offset that depends on how many WinLog frames sit above the caller. Searching by class name handles both problems with one rule, and every method keeps its current getStackTrace() call.

To keep the seven call sites short and identical, I add a second private helper, getFrameStr(stackTrace, index). It returns the same "file:method:line" text the methods build today from three getters, so for a correctly found caller the message text does not change at all. When the index lies outside the array, it returns "unknown" instead of throwing. e, e(Throwable), i, t(boolean, ...) and t(...) then concatenate getFrameStr(stackTrace, getCallerIndex(stackTrace)) where the three stackTrace[3] getters are now. The surrounding literals stay exactly as they are: the headers, the delta, the ":" separators and getArgsStr(...). The file writer and logcat receive the same layout.

In tt(int), the loop keeps its shape: i runs from 0 up to num, and it breaks once i reaches stack_Length - caller. Each line is "[" + getFrameStr(stackTrace, i + caller) + "]" + "\n". tt() becomes a loop from 0 to stack_Length - caller. When the caller index equals the array length, both produce only the header, which is no worse than today and never throws.

The comments that mention frame 3 become false and need rewriting. That means the note in e(String...) saying frame 3 supplies the file, method and line. It also means the tt(int) example, which becomes "the caller at index 3 of 6 frames", since on Android that is still where the caller sits. And it means the tt() comment saying it lists from index 3.

For tt(int) with six frames and num 5 on Android, the caller is at 3. The current lines list frames 3, 4 and 5, and the new lines list the same frames. On a JVM with six frames the caller is at 2. Today frames 3, 4 and 5 appear and the caller is missing. With the change, frames 2, 3, 4 and 5 appear.

For i("T", "a") called from a test method on a JVM, the current line reads T--[file:method:line:args]--[ followed by the test method's caller and then ": : a ]". With the change, the same bracket names the test method itself. The rest of the text, including the doubled colon that i already produces, is unchanged.

Some parts deliberately stay as they are. MilliSec handling is untouched: e and t still reset it, and tt and i still leave it alone. The master, file and system switches are checked at the same points. Callers such as CrashCapture's WinLog.e(TAG, e.getMessage()) or DownloadManager's WinLog.t() compile as before. On Android they get the same output, because the search lands on index 3 there.

A test should pin down a few things. On a plain JVM with only the file switch on, i, e and t report the test method's name and line. tt() begins its listing with the test method. tt(1) lists exactly that one frame. getFrameStr with an index equal to the array length yields "unknown". A call from a shallow stack no longer throws.

@@ -282,12 +282,11 @@
             MilliSec = cur_time;
             String tag = "timetrace";
 
-            // Frame 3 supplies the file, method and line, skipping the frames above it.
+            // The first frame after this class's own frames supplies the file, method and line;
+            // "unknown" stands in when the stack holds no such frame.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String msg = tag + "--[file:method:line:ms:args]--[" + delta + ":"
-                    + stackTrace[3].getFileName() + ":"
-                    + stackTrace[3].getMethodName() + ":"
-                    + stackTrace[3].getLineNumber()
+                    + getFrameStr(stackTrace, getCallerIndex(stackTrace))
                     + getArgsStr(args) + "]";
 
             if (mFileEnable) {
@@ -321,9 +320,7 @@
             // Only the throwable's message is logged, not its stack trace; a null message shows as
             // " : null ", and a null throwable throws NullPointerException here.
             String msg = tag + "--[file:method:line:ms:args]--[" + delta + ":"
-                    + stackTrace[3].getFileName() + ":"
-                    + stackTrace[3].getMethodName() + ":"
-                    + stackTrace[3].getLineNumber()
+                    + getFrameStr(stackTrace, getCallerIndex(stackTrace))
                     + getArgsStr(throwable.getMessage()) + "]";
 
             if (mFileEnable) {
@@ -425,6 +422,47 @@
     }
 
     /**
+     * Finds the frame of the code that called into this class: the frames the runtime puts on
+     * top of the stack are skipped, then every frame of this class, and the next frame is the
+     * caller.
+     *
+     * @param stackTrace the current thread's stack trace
+     * @return the caller's index, or the length of the array when no such frame exists
+     */
+    private static int getCallerIndex(StackTraceElement[] stackTrace) {
+
+        String self = WinLog.class.getName();
+        boolean inside = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (self.equals(stackTrace[i].getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return i;
+            }
+        }
+
+        return stackTrace.length;
+    }
+
+    /**
+     * Describes one stack frame as file:method:line
+     *
+     * @param stackTrace the current thread's stack trace
+     * @param index the frame to describe
+     * @return the description, or "unknown" when the index lies outside the array
+     */
+    private static String getFrameStr(StackTraceElement[] stackTrace, int index) {
+
+        if (0 > index || index >= stackTrace.length) {
+            return "unknown";
+        }
+
+        return stackTrace[index].getFileName() + ":"
+                + stackTrace[index].getMethodName() + ":"
+                + stackTrace[index].getLineNumber();
+    }
+
+    /**
      * Simple method to trace the program state
      * @param tag log tag
      * @param args the logging information
@@ -444,9 +482,7 @@
 
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String msg = tag + "--[file:method:line:args]--["
-                    + stackTrace[3].getFileName() + ":"
-                    + stackTrace[3].getMethodName() + ":"
-                    + stackTrace[3].getLineNumber() + ":"
+                    + getFrameStr(stackTrace, getCallerIndex(stackTrace)) + ":"
                     + getArgsStr(args)
                     + "]";
 
@@ -489,9 +525,7 @@
                     + "["
                     + (UtilsThread.isInMainThread() ? "yes" : "no") + ":"
                     + delta + ":"
-                    + stackTrace[3].getFileName() + ":"
-                    + stackTrace[3].getMethodName() + ":"
-                    + stackTrace[3].getLineNumber()
+                    + getFrameStr(stackTrace, getCallerIndex(stackTrace))
                     + getArgsStr(args) + "]";
 
             if (mFileEnable) {
@@ -526,9 +560,7 @@
                     + "["
                     + (UtilsThread.isInMainThread() ? "yes" : "no") + ":"
                     + delta + ":"
-                    + stackTrace[3].getFileName() + ":"
-                    + stackTrace[3].getMethodName() + ":"
-                    + stackTrace[3].getLineNumber()
+                    + getFrameStr(stackTrace, getCallerIndex(stackTrace))
                     + getArgsStr(args) + "]";
 
             if (mFileEnable) {
@@ -549,9 +581,9 @@
      */
     public static void tt(int num) {
 
-        // Lists up to num frames, one per line, starting at frame 3, and stops early when the
-        // stack runs out: with 6 frames and num 5, only frames 3, 4 and 5 appear; a num of 0 or
-        // less lists none, and MilliSec is not touched.
+        // Lists up to num frames, one per line, starting at the caller's frame, and stops early
+        // when the stack runs out: with the caller at index 3 of 6 frames and num 5, only frames
+        // 3, 4 and 5 appear; a num of 0 or less lists none, and MilliSec is not touched.
         if (mEnableAllLog) {
             String tag = "timetrace";
 
@@ -559,13 +591,12 @@
             String msg = tag + "--[file:method:line:args]-";
 
             int stack_Length = stackTrace.length;
+            int caller = getCallerIndex(stackTrace);
 
             for (int i = 0; i < num; i++) {
-                if (i < stack_Length - 3) {
+                if (i < stack_Length - caller) {
                     msg += "["
-                            + stackTrace[i + 3].getFileName() + ":"
-                            + stackTrace[i + 3].getMethodName() + ":"
-                            + stackTrace[i + 3].getLineNumber() + "]"
+                            + getFrameStr(stackTrace, i + caller) + "]"
                             + "\n";
                 } else {
                     break;
@@ -589,8 +620,8 @@
      */
     public static void tt() {
 
-        // Lists every frame from index 3 to the bottom of the stack, one per line, without
-        // touching MilliSec.
+        // Lists every frame from the caller's frame to the bottom of the stack, one per line,
+        // without touching MilliSec.
         if (mEnableAllLog) {
             String tag = "timetrace";
 
@@ -598,12 +629,11 @@
             String msg = tag + "--[file:method:line:args]-";
 
             int stack_Length = stackTrace.length;
-
-            for (int i = 0; i < stack_Length - 3; i++) {
+            int caller = getCallerIndex(stackTrace);
+
+            for (int i = 0; i < stack_Length - caller; i++) {
                 msg += "["
-                        + stackTrace[i + 3].getFileName() + ":"
-                        + stackTrace[i + 3].getMethodName() + ":"
-                        + stackTrace[i + 3].getLineNumber() + "]"
+                        + getFrameStr(stackTrace, i + caller) + "]"
                         + "\n";
             }
 
